The body-declaration diff only handles class and interface bodies. A method, field, constructor or nested type added to or removed from an enum's own body goes unreported, because enum declarations are never visited. Within class bodies, a newly added nested enum or annotation type is copied across silently with no diff, while an added nested class is reported as an inner class. Both gaps make enums second-class in the diff output. The diff should treat enum bodies like class bodies and report every added member type, whatever its kind, the same way nested classes are reported today.

The visitor overrides exactly one visit method, the one taking a TypeDeclaration. It casts currentNode to TypeDeclaration and hands both bodyDeclarations lists to the base class's detect. That is the only entry point into the added/removed machinery here. An EnumDeclaration is a separate JDT node type, so it falls through to whatever default visit the base class or ASTVisitor provides. No detect call is ever made for an enum's body. Adding a helper method to an enum, or removing a field from one, therefore produces nothing from this visitor.

The second gap is inside processUnmatched. The branch chain checks FieldDeclaration, MethodDeclaration, Initializer and TypeDeclaration. A nested EnumDeclaration or AnnotationTypeDeclaration matches none of these. The comment above the chain already admits this: "Other kinds, such as nested enum declarations, get no diff but are still copied below." So the copy into n still happens, which keeps the list in step, but the diff tree never learns that a member type appeared. A class gaining a nested class gets ADDED_INNER_CLASS, and the same class gaining a nested enum gets nothing. That asymmetry follows the AST class hierarchy, not anything a reader of the diff would care about.

The fix for the reporting side is to widen the last branch from TypeDeclaration to AbstractTypeDeclaration. That is the JDT superclass of TypeDeclaration, EnumDeclaration and AnnotationTypeDeclaration. Everything the branch uses comes from there or from ASTNode: getName() is declared on AbstractTypeDeclaration, and getStartPosition, getLength and toString come from ASTNode. The Diff payload stays the same two strings, the simple name and the printed text. A consumer that already handles ADDED_INNER_CLASS will handle a nested enum without knowing the difference.

I considered new diff kinds for nested enums and annotation types. DiffTypeEnum lives elsewhere, though, and I have no evidence it has such constants. Reusing ADDED_INNER_CLASS stays inside what the file already calls and matches how the enum names the concept: an inner class in the broad sense of a member type. Adding enum constants to DiffTypeEnum would be a change to another file and to whatever consumes these diffs, which is out of scope.

For the traversal side, I add a visit(EnumDeclaration) override that mirrors the existing one. It casts currentNode to EnumDeclaration and calls detect on both bodyDeclarations lists. The existing method casts without checking, which shows the base class keeps currentNode aligned with the node being visited. The enum override relies on the same alignment, and that alignment probably holds for enums as it does for classes.

I deliberately leave the TypeDeclaration override as it is rather than collapsing both into one helper that casts to AbstractTypeDeclaration. Widening that cast would change what happens when the two sides disagree on kind at the same position, for example a class on one side and an enum on the other. Today that path throws a ClassCastException. With a wider cast it would quietly diff two unrelated bodies. That is a behaviour change the task does not ask for, so each override keeps its own exact cast.

Enum constants need a word. EnumDeclaration keeps its constants in enumConstants(), separate from bodyDeclarations(). The new override passes only bodyDeclarations, so an added or removed constant is still not reported by this visitor. That is consistent with the file's stated job of fields, methods, constructors, initializers and member types. I will say so in the header comment so nobody assumes otherwise. Constants could be a follow-up once there is a diff kind for them.

Annotation type declarations are covered on the reporting side, because they are AbstractTypeDeclarations, but I do not add a visit override for their bodies. Their members are mostly AnnotationTypeMemberDeclaration. None of the processUnmatched branches covers that type, and no diff kind obviously fits it. Visiting annotation bodies would mostly produce silent copies for additions and STUB diffs for removals. That lopsided output is worse than the current consistent silence.

In processRemoved nothing needs to change. A removed nested enum is neither an Initializer nor anything else special, so it already takes the else path: a STUB diff from createDiffAt, then removal from c. Inside an enum body, removed methods and fields will now flow through that same path, because detect will finally be called for enum bodies. The initializer rank logic in countInitializersBefore works on any children list, so a removed initializer block inside an enum gets its one-based rank among that enum's initializers, exactly as for a class.

Here is a first example. One side has a class A with an empty body, and the other has class A containing enum E with constant X. Under the present lines, detect runs on A's bodies and finds E's key unmatched. processUnmatched finds that E is none of the four checked kinds, adds no diff, and copies E into the list. Under the new lines the last branch matches, and ADDED_INNER_CLASS is added with the strings "E" and E's printed text, positioned at E's start and length.

A second example is enum E { X; } on one side and enum E { X; void m() {} } on the other. Today no detect call happens for E's body, so m produces nothing here. With the new override, detect compares the two body lists, and m ends up unmatched. Depending on direction it is reported as ADDED_METHOD, a constructor would be ADDED_CONSTRUCTOR, or it is removed as a STUB. The constant X sits in enumConstants on both sides and is never looked at.

Besides the code, two imports are needed, AbstractTypeDeclaration and EnumDeclaration, placed in the existing alphabetical run of org.eclipse.jdt.core.dom imports. Three comments become false and must be mended. The file header says declarations are compared only within a type declaration. The class Javadoc speaks of inner classes in types. The processUnmatched comment says nested enums get no diff. ASTDiffManager registers the visitor by class, and the public constructor and the TypeDeclaration visit keep their signatures, so registration is unaffected.

Tests should pin down several cases. A class gaining a nested enum yields exactly one ADDED_INNER_CLASS with the enum's simple name. A class gaining a nested annotation type yields the same kind. An enum gaining a method yields ADDED_METHOD, and an enum gaining a constructor yields ADDED_CONSTRUCTOR. An enum gaining a field yields ADDED_FIELD. An enum losing an initializer block yields REMOVED_STATIC_INITIALIZER with the correct rank string. An enum gaining only a constant yields no diff from this visitor. A regression case with plain classes should confirm that the existing diffs and list contents are unchanged.

One subtlety to check in the enum test is the copy into n. cn.indexOf(oldNodeValue) gives the index in the other body list, and the enum's bodyDeclarations list is an ordinary JDT child list like a class's. So the insert position logic should carry over unchanged, but the test should assert the order of the resulting body list, not just the diff kinds.

@@ -1,9 +1,11 @@
 /*
  * Finds fields, methods, constructors, initializer blocks and member types added to or removed
- * from a type declaration, passing both body-declaration lists to the base class's detect.
+ * from a class, interface or enum declaration, passing both body-declaration lists to the base
+ * class's detect. Enum constants are not body declarations and are not examined here.
  * isMatchingPair pairs declarations only when joinPrecedingUnmatched yields the same string for
  * both sides and areTypesCompatible accepts their effective node types. processUnmatched reports
- * each added declaration by kind and copies it into the current list at the alternate's index.
+ * each added declaration by kind, treating nested classes, interfaces, enums and annotation types
+ * alike as member types, and copies it into the current list at the alternate's index.
  * processRemoved reports each removal and drops it from the current list.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -24,7 +28,8 @@
 
 /**
  * Specialized ASTDiff visitor for detection of added/removed body declarations
- * (fields, methods, constructors, initializers and inner classes) in types.
+ * (fields, methods, constructors, initializers and member types of any kind) in classes,
+ * interfaces and enums.
  * 
  */
 public class AddedRemovedBodyDeclarationDiffVisitor extends AbstractAddedRemovedNodeDiffVisitor {
@@ -41,15 +46,26 @@
     }
 
     @Override
+    public boolean visit(EnumDeclaration newEnumDeclaration) {
+        // Only the enum's body declarations are compared; its constants live in a separate list
+        // and are left alone.
+        EnumDeclaration currentEnumDeclaration = (EnumDeclaration) currentNode;
+
+        return detect(newEnumDeclaration.bodyDeclarations(),
+                currentEnumDeclaration.bodyDeclarations());
+    }
+
+    @Override
     protected final void processUnmatched(Map<String, ASTNode> nt, List<ASTNode> n, List<ASTNode> cn,
             Map<String, ASTNode> pmap, List<String> keys) {
         for (String key : keys) {
             BodyDeclaration oldNodeValue = (BodyDeclaration) pmap.get(key);
 
             // The diff type follows the declaration kind. Initializers are anchored on their body
-            // block, and member types carry their name and full printed text. Static and instance
-            // initializers are both an Initializer and both get ADDED_STATIC_INITIALIZER. Other
-            // kinds, such as nested enum declarations, get no diff but are still copied below.
+            // block, and member types carry their name and full printed text; nested classes,
+            // interfaces, enums and annotation types all get ADDED_INNER_CLASS. Static and instance
+            // initializers are both an Initializer and both get ADDED_STATIC_INITIALIZER. Any other
+            // kind gets no diff but is still copied below.
             if (oldNodeValue instanceof FieldDeclaration) {
                 FieldDeclaration field = (FieldDeclaration) oldNodeValue;
 
@@ -67,8 +83,8 @@
                 // Add diff
                 diffTree.addDiff(createDiffForNode(currentNode, i.getBody(),
                         DiffTypeEnum.ADDED_STATIC_INITIALIZER));
-            } else if (oldNodeValue instanceof TypeDeclaration) {
-                TypeDeclaration type = (TypeDeclaration) oldNodeValue;
+            } else if (oldNodeValue instanceof AbstractTypeDeclaration) {
+                AbstractTypeDeclaration type = (AbstractTypeDeclaration) oldNodeValue;
 
                 // Add diff
                 diffTree.addDiff(new Diff(type.getStartPosition(), type.getLength(),
